The value board offers forty figures, and nothing in the code says which of them belong together. A screen listing them can only show one long run, with vitamins straight after alcohol and minerals straight after vitamins. A figure should say whether it is an energy total, a ratio, a main nutrient, a vitamin or a mineral. A screen should be able to fetch the figures of one such kind in today's order, and to tell where a heading is due when it walks the whole list. Stored ids, constant names and the overall order must stay as they are.

ValueBoardParameter gives each figure an id, two text resources and an optional nutritionType. That is enough to save a figure, label it and find its nutrient value, but not to say what kind of figure it is. The declaration order already hints at an arrangement: energy first, then ratios, main nutrients, vitamins and minerals. That arrangement exists only in how the constants happen to be written, so no caller can ask for it.

This matters to the options list. It walks the entries of ValueBoardParameter from first to last, and it can recognise the end of the whole run by comparing with the last entry. Between KCAL and ZINK there are forty constants, and none of them tells that walk that ALCOHOL ends one section and A begins the next.

The nearest existing signal is nutritionType, and it is too coarse. It is null for KJ and equally null for SKALDEMAN_RATIO, so an energy total and a ratio look the same. For the other constants it names the exact nutrient: NutritionType.ALCOHOL and NutritionType.A are simply two different values, with nothing to say that one is a main nutrient and the other a vitamin. A caller would have to write its own table over all the types.

The ids cannot serve either. Most of them rise with the declaration, but KCAL_DIF has 36, FAT_DIF 37, CARBS_DIF 38 and PROTEIN_DIF 39, while ZINK has 35. A rule that treats everything from 23 upwards as a mineral would therefore sweep in four figures that belong to energy and the main nutrients. The ids are also what the settings keep, so renumbering them to make ranges work is out of the question.

I therefore want the kind stated on each constant, as one more constructor argument called group. The alternative is a when inside the enum that maps nutritionType to a kind, with special handling for the null cases. It would touch fewer lines, but it would need an else branch or a special case for null, and a new figure could slip into the wrong section unnoticed. With a constructor argument, a new constant does not compile until somebody has chosen its section.

The kinds become a small enum, ValueBoardGroup, with ENERGY, RATIO, MACRONUTRIENT, VITAMIN and MINERAL. I declare them in the order in which their sections appear among the constants, so walking the groups and then the figures of each group gives the same overall sequence as walking the figures directly. The sizes are 3, 4, 12, 8 and 13, which add up to forty.

A few assignments deserve a thought. The four _DIF entries go with their plain counterparts, so KCAL_DIF is ENERGY and FAT_DIF is MACRONUTRIENT. CHOLESTEROL, WATER and ALCOHOL stay with the main nutrients, because they stand there today and a section of their own would be thin. SALT sits between PHOSPHOR and SCHWEFEL, so I count it as a MINERAL; moving it elsewhere would change the order that the options list shows.

Callers need two ways in. A screen built section by section wants the figures of one group, which is the parameters property on ValueBoardGroup. A screen that keeps its flat walk over the constants wants to know when to put a heading above a row, which is isFirstInGroup on the parameter. The second builds on the first, so both follow the same assignment.

For KJ, the present constant offers id 1 and a null nutritionType, and SKALDEMAN_RATIO offers id 2 and the same null. Afterwards KJ.group is ENERGY and its isFirstInGroup is false, since KCAL opens that group. SKALDEMAN_RATIO.group is RATIO and its isFirstInGroup is true, so a flat walk puts a heading exactly between the two.

For the vitamins, a caller today has to spell out eight constants by hand. Afterwards ValueBoardGroup.VITAMIN.parameters gives A, B1, B2, B6, B12, C, D and E in that order. ValueBoardGroup.MACRONUTRIENT.parameters starts with FAT, FAT_DIF, SAT_FAT, although their ids are 6, 37 and 7, because the list follows the declaration and not the id.

Initialisation order needs some care, because the two enums refer to each other. Each ValueBoardParameter constant reads a ValueBoardGroup constant while it is being constructed. If ValueBoardGroup filled its list in a stored property at the same moment, one enum would be reading the other half built. So parameters is a getter that filters the values on each read. With forty constants that costs next to nothing, even when isFirstInGroup is read once per row.

Saved data is not affected. The settings hold numeric ids and parcels hold constant names, and every id and every name stays exactly as it is. The group is neither saved nor parcelled, so its constants can be renamed or divided further later on. I say so in the comments, since the file is otherwise strict about names that must not change. Existing readers of id, nutritionType and the text resources still find them under the same names, because the new argument comes last.

I leave the heading texts out. The enum takes its labels from string resources, and I know of no existing resource for words such as vitamins or minerals. ValueBoardGroup therefore only identifies the section, and the screen that draws a heading picks its text. Until a screen does that, the options list looks just as it does now.

A test should pin down that the parameter lists of all groups, joined in group order, equal ValueBoardParameter.values(). That one check catches a constant placed outside its section, which would otherwise leave a row under the wrong heading in a flat walk. A second test should check that exactly five parameters report isFirstInGroup, namely KCAL, SKALDEMAN_RATIO, FAT, A and CHLOR. A third could keep the ids of the four _DIF entries at 36 to 39, since those are the ones somebody might be tempted to tidy up.

@@ -4,7 +4,8 @@
  * chosen elements into that id string, stores it and posts a change event. Loading splits the
  * stored string and maps each id back through fromId, numbering elements by their index. Settings
  * keep the numeric ids, while parcelling writes the enum constant name, so both must stay stable
- * for stored and restored state to map back.
+ * for stored and restored state to map back. Each parameter also belongs to a group, which lets a
+ * screen list the figures in sections; the group is neither stored nor parcelled.
  */
 package com.dalnero.v4.ui.diary.valueboard
 
@@ -170,6 +171,9 @@
      * id order: the _DIF entries take 36 to 39, after the nutrient ids. A null nutritionType marks
      * an energy or ratio figure. Each _DIF entry shares its nutrient type with the plain entry, so
      * formatValue tells them apart by the constant itself.
+     *
+     * The constants of one group stand together, in the order of the groups, so a list in
+     * declaration order needs each heading only once. A new constant belongs inside its section.
      */
     enum class ValueBoardParameter(
         @JvmField
@@ -177,48 +181,49 @@
         val fullnameRes: Int,
         val captionRes: Int,
         @JvmField
-        val nutritionType: NutritionType?
+        val nutritionType: NutritionType?,
+        val group: ValueBoardGroup
     ) {
-        KCAL(0, R.string.diary_value_board_kcal_asis, R.string.unit_kcal, null),
-        KCAL_DIF(36, R.string.diary_value_board_kcal_dif, R.string.unit_kcal, null),
-        KJ(1, R.string.unit_kilojoule, R.string.unit_kilojoule_short, null),
-        SKALDEMAN_RATIO(2, R.string.skaldemann_ratio, R.string.skaldemann, null),
-        BROTEINHEIT(3, R.string.bread_unit, R.string.bread_unit_short, null),
-        KOHLENHYDRATEINHEIT(4, R.string.carbs_unit, R.string.carbs_unit_short, null),
-        FETT_PROTEIN_EINHEIT(5, R.string.fat_protein_unit, R.string.fat_protein_unit_short, null),
-        FAT(6, R.string.diary_value_board_fat_asis, R.string.fat, NutritionType.FAT),
-        FAT_DIF(37, R.string.diary_value_board_fat_dif, R.string.fat, NutritionType.FAT),
-        SAT_FAT(7, R.string.sat_fat, R.string.sat_fat_short, NutritionType.SAT_FAT),
-        CARBS(8, R.string.diary_value_board_carbs_asis, R.string.carbs_short, NutritionType.CARBS),
-        CARBS_DIF(38, R.string.diary_value_board_carbs_dif, R.string.carbs_short, NutritionType.CARBS),
-        SUGAR(9, R.string.sugar, R.string.sugar, NutritionType.SUGAR),
-        DF(10, R.string.dietary_fibre, R.string.dietary_fibre_short, NutritionType.DF),
-        PROTEIN(11, R.string.diary_value_board_protein_asis, R.string.protein, NutritionType.PROTEIN),
-        PROTEIN_DIF(39, R.string.diary_value_board_protein_dif, R.string.protein, NutritionType.PROTEIN),
-        CHOLESTEROL(12, R.string.cholesterin, R.string.cholesterin, NutritionType.CHOLESTEROL),
-        WATER(13, R.string.water, R.string.water, NutritionType.WATER),
-        ALCOHOL(14, R.string.alcohol, R.string.alcohol, NutritionType.ALCOHOL),
-        A(15, R.string.vA, R.string.vA, NutritionType.A),
-        B1(16, R.string.vB1, R.string.vB1, NutritionType.B1),
-        B2(17, R.string.vB2, R.string.vB2, NutritionType.B2),
-        B6(18, R.string.vB6, R.string.vB6, NutritionType.B6),
-        B12(19, R.string.vB12, R.string.vB12, NutritionType.B12),
-        C(20, R.string.vC, R.string.vC, NutritionType.C),
-        D(21, R.string.vD, R.string.vD, NutritionType.D),
-        E(22, R.string.vE, R.string.vE, NutritionType.E),
-        CHLOR(23, R.string.chlor, R.string.chlor, NutritionType.CHLOR),
-        EISEN(24, R.string.eisen, R.string.eisen, NutritionType.EISEN),
-        FLUOR(25, R.string.fluor, R.string.fluor, NutritionType.FLUOR),
-        IOD(26, R.string.iod, R.string.iod, NutritionType.IOD),
-        KALIUM(27, R.string.kalium, R.string.kalium, NutritionType.KALIUM),
-        KALZIUM(28, R.string.kalzium, R.string.kalzium, NutritionType.KALZIUM),
-        KUPFER(29, R.string.kupfer, R.string.kupfer, NutritionType.KUPFER),
-        MAGNESIUM(30, R.string.magnesium, R.string.magnesium, NutritionType.MAGNESIUM),
-        MANGAN(31, R.string.mangan, R.string.mangan, NutritionType.MANGAN),
-        PHOSPHOR(32, R.string.phosphor, R.string.phosphor, NutritionType.PHOSPHOR),
-        SALT(33, R.string.salt, R.string.salt, NutritionType.SALT),
-        SCHWEFEL(34, R.string.schwefel, R.string.schwefel, NutritionType.SCHWEFEL),
-        ZINK(35, R.string.zink, R.string.zink, NutritionType.ZINK);
+        KCAL(0, R.string.diary_value_board_kcal_asis, R.string.unit_kcal, null, ValueBoardGroup.ENERGY),
+        KCAL_DIF(36, R.string.diary_value_board_kcal_dif, R.string.unit_kcal, null, ValueBoardGroup.ENERGY),
+        KJ(1, R.string.unit_kilojoule, R.string.unit_kilojoule_short, null, ValueBoardGroup.ENERGY),
+        SKALDEMAN_RATIO(2, R.string.skaldemann_ratio, R.string.skaldemann, null, ValueBoardGroup.RATIO),
+        BROTEINHEIT(3, R.string.bread_unit, R.string.bread_unit_short, null, ValueBoardGroup.RATIO),
+        KOHLENHYDRATEINHEIT(4, R.string.carbs_unit, R.string.carbs_unit_short, null, ValueBoardGroup.RATIO),
+        FETT_PROTEIN_EINHEIT(5, R.string.fat_protein_unit, R.string.fat_protein_unit_short, null, ValueBoardGroup.RATIO),
+        FAT(6, R.string.diary_value_board_fat_asis, R.string.fat, NutritionType.FAT, ValueBoardGroup.MACRONUTRIENT),
+        FAT_DIF(37, R.string.diary_value_board_fat_dif, R.string.fat, NutritionType.FAT, ValueBoardGroup.MACRONUTRIENT),
+        SAT_FAT(7, R.string.sat_fat, R.string.sat_fat_short, NutritionType.SAT_FAT, ValueBoardGroup.MACRONUTRIENT),
+        CARBS(8, R.string.diary_value_board_carbs_asis, R.string.carbs_short, NutritionType.CARBS, ValueBoardGroup.MACRONUTRIENT),
+        CARBS_DIF(38, R.string.diary_value_board_carbs_dif, R.string.carbs_short, NutritionType.CARBS, ValueBoardGroup.MACRONUTRIENT),
+        SUGAR(9, R.string.sugar, R.string.sugar, NutritionType.SUGAR, ValueBoardGroup.MACRONUTRIENT),
+        DF(10, R.string.dietary_fibre, R.string.dietary_fibre_short, NutritionType.DF, ValueBoardGroup.MACRONUTRIENT),
+        PROTEIN(11, R.string.diary_value_board_protein_asis, R.string.protein, NutritionType.PROTEIN, ValueBoardGroup.MACRONUTRIENT),
+        PROTEIN_DIF(39, R.string.diary_value_board_protein_dif, R.string.protein, NutritionType.PROTEIN, ValueBoardGroup.MACRONUTRIENT),
+        CHOLESTEROL(12, R.string.cholesterin, R.string.cholesterin, NutritionType.CHOLESTEROL, ValueBoardGroup.MACRONUTRIENT),
+        WATER(13, R.string.water, R.string.water, NutritionType.WATER, ValueBoardGroup.MACRONUTRIENT),
+        ALCOHOL(14, R.string.alcohol, R.string.alcohol, NutritionType.ALCOHOL, ValueBoardGroup.MACRONUTRIENT),
+        A(15, R.string.vA, R.string.vA, NutritionType.A, ValueBoardGroup.VITAMIN),
+        B1(16, R.string.vB1, R.string.vB1, NutritionType.B1, ValueBoardGroup.VITAMIN),
+        B2(17, R.string.vB2, R.string.vB2, NutritionType.B2, ValueBoardGroup.VITAMIN),
+        B6(18, R.string.vB6, R.string.vB6, NutritionType.B6, ValueBoardGroup.VITAMIN),
+        B12(19, R.string.vB12, R.string.vB12, NutritionType.B12, ValueBoardGroup.VITAMIN),
+        C(20, R.string.vC, R.string.vC, NutritionType.C, ValueBoardGroup.VITAMIN),
+        D(21, R.string.vD, R.string.vD, NutritionType.D, ValueBoardGroup.VITAMIN),
+        E(22, R.string.vE, R.string.vE, NutritionType.E, ValueBoardGroup.VITAMIN),
+        CHLOR(23, R.string.chlor, R.string.chlor, NutritionType.CHLOR, ValueBoardGroup.MINERAL),
+        EISEN(24, R.string.eisen, R.string.eisen, NutritionType.EISEN, ValueBoardGroup.MINERAL),
+        FLUOR(25, R.string.fluor, R.string.fluor, NutritionType.FLUOR, ValueBoardGroup.MINERAL),
+        IOD(26, R.string.iod, R.string.iod, NutritionType.IOD, ValueBoardGroup.MINERAL),
+        KALIUM(27, R.string.kalium, R.string.kalium, NutritionType.KALIUM, ValueBoardGroup.MINERAL),
+        KALZIUM(28, R.string.kalzium, R.string.kalzium, NutritionType.KALZIUM, ValueBoardGroup.MINERAL),
+        KUPFER(29, R.string.kupfer, R.string.kupfer, NutritionType.KUPFER, ValueBoardGroup.MINERAL),
+        MAGNESIUM(30, R.string.magnesium, R.string.magnesium, NutritionType.MAGNESIUM, ValueBoardGroup.MINERAL),
+        MANGAN(31, R.string.mangan, R.string.mangan, NutritionType.MANGAN, ValueBoardGroup.MINERAL),
+        PHOSPHOR(32, R.string.phosphor, R.string.phosphor, NutritionType.PHOSPHOR, ValueBoardGroup.MINERAL),
+        SALT(33, R.string.salt, R.string.salt, NutritionType.SALT, ValueBoardGroup.MINERAL),
+        SCHWEFEL(34, R.string.schwefel, R.string.schwefel, NutritionType.SCHWEFEL, ValueBoardGroup.MINERAL),
+        ZINK(35, R.string.zink, R.string.zink, NutritionType.ZINK, ValueBoardGroup.MINERAL);
 
         /**
          * Both texts are looked up from resources on every read, not cached.
@@ -228,6 +233,13 @@
 
         val caption: String
             get() = FDDB.getFormattedString(captionRes)
+
+        /**
+         * True for the parameter that opens its group, for example FAT or CHLOR. A screen that
+         * walks all parameters in declaration order puts the group's heading above this one.
+         */
+        val isFirstInGroup: Boolean
+            get() = group.parameters.first() == this
 
         companion object {
             // Unknown ids fall back to KCAL
@@ -244,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * The sections into which the parameters fall, in the order in which they appear among the
+     * constants of ValueBoardParameter. Neither settings nor parcels contain a group, so unlike
+     * the parameters these constants may be renamed or divided further. The screen that shows a
+     * heading chooses its text.
+     */
+    enum class ValueBoardGroup {
+        // energy totals and the difference to the energy goal
+        ENERGY,
+
+        // figures that Diary derives from several values, without a nutrient type
+        RATIO,
+
+        // main nutrients with their _DIF entries, and cholesterol, water and alcohol
+        MACRONUTRIENT,
+        VITAMIN,
+        MINERAL;
+
+        /**
+         * The parameters of this group in declaration order, so FAT_DIF follows FAT although its
+         * id is higher than that of SAT_FAT. The list is built on every read: the parameters
+         * refer to their group while they are created, so it cannot be filled at that time.
+         */
+        val parameters: List<ValueBoardParameter>
+            get() = ValueBoardParameter.values().filter { it.group == this }
+    }
 }
